When a SIP reply comes back over UDP, the test records nothing about what the server actually answered. A 200 OK, a 403 or a 486 Busy Here all look the same in the results. Only the ALG verdict and the send outcome are stored, and a successful receive is not even marked as received. This makes it impossible to tell an accepted request from a rejected one, or a real SIP reply from some other datagram.

The test should record that a reply arrived, along with the reply's status code and reason phrase. These should use the same prefix and suffix as the other per-request outcomes. Replies that are not SIP, or have no status line, should be marked clearly rather than guessed at.

Today `sendRequest` receives one datagram and splits it on CRLF. Every line up to the first blank one goes into `headers`, with the status line at index 0. The rest becomes `reply`. `processResponse` then walks the headers from index 1 onwards and writes `ALG_DETECTED`. The status line at index 0 is never looked at and never stored. The extras show a send as `MESSAGE_SENT` YES and a failed receive as `MESSAGE_RECEIVED` NO, but a successful receive sets no `MESSAGE_RECEIVED` value at all. So after a normal run the caller cannot even tell from the extras that an answer arrived, let alone what it was.

I want three things recorded on the success path, using the `prefix` and `suffix` arguments of `sendRequest` like the neighbouring extras: `MESSAGE_RECEIVED` set to YES, the raw status line, and that line split into a status code and a reason phrase. I take the prefix and suffix from `sendRequest`'s arguments rather than the constructor defaults. That matches how `MESSAGE_SENT` and `MESSAGE_IP_INFO` are keyed in the same method.

One option is to put this inside `processResponse`, since it already receives `headers` with the status line first. I decide against it. `processResponse` is public and is overridden with the same signature by the ALG circumvention subclass, so anything added there would silently vanish for that subclass. It also has no prefix or suffix parameters, and it writes `ALG_DETECTED` unprefixed. Changing its signature would break the override. A separate private helper, called from `sendRequest` just before `processResponse`, works the same for both classes and leaves the overridable method alone.

The parsing stays deliberately strict. The helper trims the line and requires it to start with "SIP/" (case-insensitive) and contain a space. The token after the first space must be exactly three ASCII digits. Only then does it store that token as the code and the remainder after the next space, trimmed, as the reason. I check each character against '0'..'9' rather than calling `Integer.parseInt`. That way "+20" or "-12" are not taken for status codes. Anything that fails these checks gets the code "UNKNOWN" and an empty reason. The raw line is still stored, so the caller can see what actually came back.

Two examples. For a reply whose first line is "SIP/2.0 486 Busy Here", the current code stores only `ALG_DETECTED` on this path. With the helper, it also stores `MESSAGE_RECEIVED` YES, `MESSAGE_STATUS_LINE` "SIP/2.0 486 Busy Here", `MESSAGE_STATUS_CODE` "486" and `MESSAGE_STATUS_REASON` "Busy Here", each with the prefix and suffix applied. For a stray datagram starting "HTTP/1.1 400 Bad Request", the code becomes "UNKNOWN" and the reason "". The line itself is kept as is.

Edge cases: a reply that begins with a blank line leaves `headers` empty. In that case I pass null, which yields an empty status line and "UNKNOWN" rather than an index error. A status line with no reason phrase, such as "SIP/2.0 200", gives code "200" and an empty reason. An empty datagram still throws `TestTimeoutException` before any of this runs. The IOException path still writes `MESSAGE_RECEIVED` NO exactly as before, and the new calls come after all the reading, so no I/O failure can follow a YES.

Besides the helper and the call site, two comments need mending. The catch for `TestTimeoutException` says it leaves the `MESSAGE_RECEIVED` extras unset. That stays true, but it should now also mention the status extras. The class header says outcomes are stored as extras, and it should mention the recorded status line too. Nothing that callers pass today changes. The `TestConfigHandler` construction and the subclass override compile and behave as before; they just see more extras afterwards.

A test should feed a reply with a normal status line and check all four keys with a custom prefix and suffix. It should also cover a reason phrase with spaces, a status line without a reason, a non-SIP first line, a non-numeric or two-digit code, and a reply that starts with a blank line. For that last case it should check that "UNKNOWN" is stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one SIP request over UDP to serverAddress and waits for a single reply datagram. The reply
  * is split into header lines and a body, and processResponse compares the headers with the ones
- * the request carried to detect an in-path ALG rewriting them. Outcomes are stored as extras. The
+ * the request carried to detect an in-path ALG rewriting them. Outcomes are stored as extras,
+ * including the status code and reason phrase of the reply's status line. The
  * timedOut flag is checked between steps, and once the connection is opened every exit path closes
  * it through closeConnection.
  */
@@ -138,6 +139,9 @@
       Logger.getLogger(logCategory, logName).info("......BEFORE");
 
       reply = bodyBuffer.toString();
+      putExtra(prefix + "MESSAGE_RECEIVED" + suffix, "YES");
+      // The status line is the first collected line; a reply starting with a blank line has none.
+      recordStatusLine(headers.isEmpty() ? null : headers.elementAt(0), prefix, suffix);
       processResponse(method, headers, ipAddress, port);
 
       Logger.getLogger(logCategory, logName).info("......AFTER");
@@ -145,7 +149,7 @@
     }
     catch (TestTimeoutException t)
     {
-      // Passed on as is, leaving the MESSAGE_RECEIVED extras unset.
+      // Passed on as is, leaving the MESSAGE_RECEIVED and MESSAGE_STATUS extras unset.
       throw t;
     }
     catch (IOException ignored)
@@ -192,6 +196,39 @@
       throw new ProtocolException("Could not send UDP msg <" + message + ">, " + e.getMessage());
     }
     Logger.getLogger(logCategory, logName).info("Packet sent, awaiting answer");
+  }
+
+  /**
+   * Records the status line of a SIP response as extras. For "SIP/2.0 200 OK" the status code is
+   * "200" and the reason phrase "OK". A missing line, one not starting with "SIP/", or one whose
+   * second token is not three digits gives the status code "UNKNOWN" and an empty reason.
+   */
+  private void recordStatusLine(String statusLine, String prefix, String suffix)
+  {
+    String line = (statusLine == null) ? "" : statusLine.trim();
+    String statusCode = "UNKNOWN";
+    String reason = "";
+    int firstSpace = line.indexOf(' ');
+    if (line.toUpperCase().startsWith("SIP/") && firstSpace != -1)
+    {
+      String rest = line.substring(firstSpace + 1).trim();
+      int secondSpace = rest.indexOf(' ');
+      String code = (secondSpace == -1) ? rest : rest.substring(0, secondSpace);
+      boolean numeric = code.length() == 3;
+      for (int i = 0; numeric && i < code.length(); i++)
+      {
+        numeric = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+      }
+      if (numeric)
+      {
+        statusCode = code;
+        reason = (secondSpace == -1) ? "" : rest.substring(secondSpace + 1).trim();
+      }
+    }
+    Logger.getLogger(logCategory, logName).info("Response status " + statusCode + " " + reason);
+    putExtra(prefix + "MESSAGE_STATUS_LINE" + suffix, line);
+    putExtra(prefix + "MESSAGE_STATUS_CODE" + suffix, statusCode);
+    putExtra(prefix + "MESSAGE_STATUS_REASON" + suffix, reason);
   }
 
   /**
